Several employment-posting values that are really numbers, such as the salary, the number of open positions and the number of women employees, are only available as raw text. Every screen that wants to sort, filter or compare postings has to parse them itself and has to know that the source marks empty cells with "&nbsp;". A salary given as a range such as "3000-5000" is even harder to use. The posting should offer these values as whole numbers, with a clear "no value" result for blank, placeholder or unreadable text. The existing text getters must keep returning exactly what they return today.

The bean stores every property as a String, and each getter returns its field unchanged. The comment above the salary and count fields says so: nothing parses or validates them, so "5000" stays text and callers must convert it before comparing or summing. That is an honest description of a gap. The posting knows what its salary and head counts mean, but it hands every consumer the job of turning text into numbers.

The callers show a second wrinkle. The detail screen checks CompanySum and CompanyTel against the literal "&nbsp;" before showing them. So the feed that fills this bean puts an HTML non-breaking-space entity into cells it leaves empty. Any code that parses a count has to know about that placeholder as well as about null and blank strings. Today that knowledge lives in an activity rather than in the class that owns the data.

I want typed readers on the bean for the values that are plainly numeric. PositionSum is the number of people to be hired and PersonNum is the number of women employees. Both are counts, so a non-negative whole number or "no value" is the natural result. I return Integer and use null for "no value" rather than a sentinel like -1. A sentinel is easy to sum by mistake, while null forces the caller to decide what a missing count means.

Salary needs a bit more. A posting may give one figure or a range, so I offer a lower and an upper bound. A single figure such as "5000" is both bounds. A range is split at its first '-', so "3000-5000" gives 3000 and 5000. Each part is then parsed like a count. Text that is not plain digits, for instance a figure followed by a currency word, yields null for that bound rather than a guess. I am not going to invent unit handling or accept formats I cannot see in this code.

I leave CompanySum out on purpose, even though its field comment calls it a unit count. The detail screen puts its value into the company introduction text view, so in practice it probably carries descriptive text. A numeric reader for it would mostly return null and would suggest a meaning the data does not have. I add a short comment on its getter saying so. WorkYear also stays without a reader. Its values are not shown anywhere here, and parsing a leading number out of free-form experience text would be guesswork.

For the names I avoid the get prefix and use readSalaryMin, readSalaryMax, readPositionSum and readPersonNum. The bean is probably filled or dumped by a mapper somewhere, and bean-style tools that introspect getXxx methods would treat new getters as extra properties. That could change the output of any such mapping. Methods that are not getters stay invisible to that kind of introspection. The existing getters and setters are untouched, so getSalary still returns "3000-5000" and getCompanySum still returns "&nbsp;" where the detail screen checks for it.

Three private helpers do the work. The first trims a value and maps null, empty-after-trim and the placeholder to null. I keep the placeholder text in a private static final constant next to the helpers. The second parses a whole number. It first cleans the text, then rejects any character outside '0' to '9', then calls Integer.valueOf. The digit check rejects signs, so "-3" and "+3" give null, because a negative head count or salary is not meaningful. Integer.valueOf can still throw NumberFormatException on overflow, for example on a twelve-digit string, so I catch it and return null. The third splits the cleaned salary into one or two parts for the two salary readers.

The edge cases follow from those rules. " 12 " trims to "12" and reads as 12. "&nbsp;" reads as null, and so do null and an all-space string. For salary, " 3000 - 5000 " is trimmed as a whole, split at the dash, and each part is trimmed again, giving 3000 and 5000. "3000-" gives a minimum of 3000 and a null maximum, because the second part is empty. "-5000" splits at index 0, so the minimum is null and the maximum is 5000. That is a fair reading of an open lower bound. "1-2-3" splits only at the first dash, so the maximum part "2-3" fails the digit check and reads as null. I do not reorder bounds: "5000-3000" gives a minimum of 5000 and a maximum of 3000, exactly as written.

Take a concrete posting with salary "3000-5000" and PositionSum "&nbsp;". Today a screen that wants to sort by pay gets the string "3000-5000" and has to split and parse it itself. It also has to remember that "&nbsp;" means empty before calling Integer.parseInt, which would otherwise throw. With the readers, readSalaryMin returns 3000, readSalaryMax returns 5000 and readPositionSum returns null, with no exception possible. For a posting with salary "5000" and PersonNum "12", both salary readers return 5000 and readPersonNum returns 12.

Serialization needs care, because the detail screen receives the bean through getSerializableExtra. No serialVersionUID is declared, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public readers changes the computed value. The class comment only mentions fields, so I extend it to name non-private methods too. It also notes that private helpers and private static constants do not count. Passing the bean between activities of the same build is unaffected, because both sides use the same class. Only instances written to storage by an older build would fail to read back, and that already holds for any field change. Whether anything persists these objects still has to be checked, but the usage I know of is intent passing. I do not declare a serialVersionUID now. Pinning a value would itself break compatibility with whatever was computed before, and that is a stored-format decision beyond this feature.

I keep the placeholder constant private static, so it does not take part in the computed identifier and stays out of reach of callers. The activity's own "&nbsp;" checks keep working, since the getters still return the raw text. Moving those checks onto the bean would be a separate cleanup in the activity.

The comment above the numeric fields has to change too. It currently says nothing here parses the values, which becomes false. I reword it to say that the plain getters and setters still do no conversion. It then names which fields have readers and what makes a reader return null, and it states that CompanySum and WorkYear still need caller-side conversion.

The style stays as the file has it: tab indentation, doc comments in the same shape, braces on the same line, and no this. where the names differ. The only library calls are String.trim, equals, indexOf, substring, charAt, length and Integer.valueOf from java.lang, so no imports are needed.

A test should pin down several cases. Null, "", "   " and "&nbsp;" all read as null for every reader. "12" and " 12 " read as 12. "-3", "+3", "12a" and an overflowing digit string read as null. For salary, "5000" gives 5000 for both bounds and "3000-5000" gives 3000 and 5000. "3000-" gives 3000 and null, "-5000" gives null and 5000, and "1-2-3" gives 1 and null. The test should also assert that getSalary, getPositionSum and getPersonNum still return the raw strings after the readers are called, since the readers must never write back into the fields.

@@ -11,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field changes that value, and instances serialized before the change will then
- * fail to deserialize.
+ * or renaming a field or a non-private method changes that value, and instances serialized before
+ * the change will then fail to deserialize. The typed read methods count as such methods; private
+ * helpers and private static constants do not.
  */
 public class EmployInfor implements Serializable{
 	/**
@@ -28,8 +29,10 @@
 	private String EmploySerMark;	//	就业备注
 	/**
 	 * Salary, the counts PositionSum, CompanySum and PersonNum, and WorkYear are all strings.
-	 * Nothing here parses or validates them, so "5000" stays text and callers must convert it
-	 * before comparing or summing.
+	 * The plain getters and setters neither parse nor validate them, so "5000" stays text. For
+	 * salary, PositionSum and PersonNum there are read methods that return the value as a whole
+	 * number, or null when it is missing, blank, the "&nbsp;" placeholder, negative or not plain
+	 * digits. CompanySum and WorkYear have no such reader and must still be converted by callers.
 	 */
 	private String salary;	//	薪资
 	private String CreateDate;
@@ -95,6 +98,27 @@
 	public void setSalary(String salary) {
 		this.salary = salary;
 	}
+	/**
+	 * Lower bound of the salary. A single figure such as "5000" is both bounds; a range such as
+	 * "3000-5000" splits at its first '-'. Returns null when that part is not a plain whole number.
+	 */
+	public Integer readSalaryMin() {
+		String[] bounds = salaryBounds();
+		if (bounds == null) {
+			return null;
+		}
+		return parseWhole(bounds[0]);
+	}
+	/**
+	 * Upper bound of the salary, read the same way as {@link #readSalaryMin()}.
+	 */
+	public Integer readSalaryMax() {
+		String[] bounds = salaryBounds();
+		if (bounds == null) {
+			return null;
+		}
+		return parseWhole(bounds[bounds.length - 1]);
+	}
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -125,6 +149,12 @@
 	public void setPositionSum(String positionSum) {
 		PositionSum = positionSum;
 	}
+	/**
+	 * Number of open positions as a whole number, or null when the text is not one.
+	 */
+	public Integer readPositionSum() {
+		return parseWhole(PositionSum);
+	}
 	public String getEmployCompany() {
 		return EmployCompany;
 	}
@@ -149,6 +179,10 @@
 	public void setCompanyTel(String companyTel) {
 		CompanyTel = companyTel;
 	}
+	/**
+	 * Despite its name this value is displayed as free text describing the company, so no
+	 * numeric read method is offered for it.
+	 */
 	public String getCompanySum() {
 		return CompanySum;
 	}
@@ -167,6 +201,12 @@
 	public void setPersonNum(String personNum) {
 		PersonNum = personNum;
 	}
+	/**
+	 * Number of women employees as a whole number, or null when the text is not one.
+	 */
+	public Integer readPersonNum() {
+		return parseWhole(PersonNum);
+	}
 	public String getWorkYear() {
 		return WorkYear;
 	}
@@ -179,5 +219,58 @@
 	public void setBenefits(String benefits) {
 		Benefits = benefits;
 	}
+	/**
+	 * Text the data source puts into cells it leaves empty. The read methods treat it like a
+	 * missing value; the plain getters still return it unchanged.
+	 */
+	private static final String PLACEHOLDER = "&nbsp;";
+	/**
+	 * Splits the salary text into one or two parts, or returns null when it is missing, blank or
+	 * the placeholder.
+	 */
+	private String[] salaryBounds() {
+		String text = clean(salary);
+		if (text == null) {
+			return null;
+		}
+		int dash = text.indexOf('-');
+		if (dash < 0) {
+			return new String[] { text };
+		}
+		return new String[] { text.substring(0, dash), text.substring(dash + 1) };
+	}
+	/**
+	 * Trims the value and maps null, blank text and the placeholder to null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || PLACEHOLDER.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Reads a non-negative whole number made only of the digits 0 to 9, or returns null.
+	 */
+	private static Integer parseWhole(String value) {
+		String text = clean(value);
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
